The viewer tests can only open the activity the way a tap on the middle image does: position "2" is fixed inside the helper that builds the launch intent. That means nothing checks that the one-based position is converted correctly at the edges. Nothing checks that the first tile lands on index 0 or that the last tile lands on the last page. Nothing checks that liking or saving on another tile acts on that tile's image rather than mark2's. Tests should be able to open the viewer at any tile, and the first and last tiles should be covered by a few cases.

Every test in this class goes through openViewer, which builds the same intent every time. It carries three names and three ids, plus the extra "position" set to the string "2". The comment beside it explains the contract: positions are one-based, so "2" should settle the pager on index 1. Because the position is hard-coded, every assertion about the current item, the recorded adapter image, the liked row and the download request is about mark2. The file header says the same thing, describing the intent as the one "a list tap on mark2 would send".

That leaves a gap at exactly the spot where an off-by-one would live. If the activity turned the one-based position into an index wrongly, a middle tile could still come out looking plausible. The ends would not. Position "1" must give index 0, and position "3" must give index 2, the last page of a three-image adapter. Neither case is exercised today. A like or a save made on a page other than mark2 is not exercised either, so nothing confirms that those actions follow the page being shown rather than some fixed entry.

The small addition is to let tests choose the tile. I considered copying the whole intent-building block into each new test. That would duplicate the prefs setup, the arrays and the wait for pages. If the launch contract ever changes, there would be several places to keep in step. Instead I give openViewer a String position parameter and keep the existing no-argument openViewer as a one-line delegate to openViewer("2"). Every existing test keeps calling openViewer() and gets exactly what it gets today, so no current check moves or loosens. The parameter is a String because the extra is put as a string; "2" is what the list sends, and the new tests pass "1" and "3" the same way.

The comment next to the intent stated the rule only for "2". I rewrite it to state the rule in general and mention that "3" should settle on index 2. The file header also stops claiming that the intent is always mark2's and says mark2 is the default unless a test names another tile. Both comments would be false otherwise.

The first new case opens at "1" and at "3" in the same test. For "1" it asserts getCurrentItem() == 0 and that pagesLoaded holds. For "3" it asserts index 2, that the recorded adapter image is "https://cdn.example/ironimg/mark3.jpg", and that pagesLoaded holds. I deliberately leave the recorded-URL check off the first tile. A pager that stays at index 0 probably never reports a page change, so whether the adapter image is recorded there depends on details I would rather not pin in this test. Opening at "3" also shows that every page the pager has created, not only the current one, is loaded. pagesLoaded walks every child the pager has, so it covers more than the current page.

Concretely, today the only reachable input is "2", which gives getCurrentItem() == 1 and an adapter image ending in mark2.jpg. With the parameter, openViewer("3") should give getCurrentItem() == 2 and an adapter image ending in mark3.jpg. openViewer("1") should give 0. If the activity subtracted nothing, "3" would ask for index 3, which the pager would clamp or reject, and the index-2 assertion would catch it.

The second new case likes at tile 3. I expect likedRows to print "3=mark3", since each row prints id, '=', name, and the ids array puts "3" beside "mark3". I also expect the preference from "mark3" to "3" and no "mark2" key at all. It then reopens at the default tile and asserts the like button is not activated, and reopens at "3" and asserts it is. That pair shows the liked state is looked up per image, not set once for whatever was liked last. The existing like test only proves the positive half, and only for mark2.

The third new case saves from tile 3. It waits for "Image Saved To Pictures" through the same tap helper, so a missing toast still fails through the assertion inside tap. It then reads request 0 from the shadow DownloadManager and checks that the URI is mark3's full URL. It also checks that the destination is still wallpaper.jpg under a Pictures path. The filename and directory do not depend on the tile, and repeating those checks guards against a save path that only works for the default page.

Edge cases I am leaving alone are positions outside 1..3 and non-numeric strings. How the activity should react to them is not defined by anything here, and a test would have to invent the expected behaviour. The helper also keeps calling setCheck(1) before every launch, so reopening within one test, as the like case does twice, behaves the same as the existing like test's reopen.

Nothing outside this class needs to change. The helper is private, the default overload keeps its name and behaviour, and the new cases rely only on members the existing tests already use: pager, likeButton, downloadButton, preferenceHelper, dbHelper and the DownloadManager shadow.

@@ -1,6 +1,7 @@
 /*
- * Exercises TestingActivity, opened directly with the three-image intent a list tap on mark2 would
- * send. Each action is a button tap followed by waiting for the toast that ends it. Afterwards the
+ * Exercises TestingActivity, opened directly with the three-image intent a list tap would send,
+ * on mark2 unless a test names another tile. Each action is a button tap followed by waiting for
+ * the toast that ends it. Afterwards the
  * test reads the database through dbHelper, the preferences through preferenceHelper, or what the
  * DownloadManager, WallpaperManager and activity shadows recorded.
  */
@@ -44,12 +45,18 @@
 
     /** Opens the viewer as the list opens it at tile 2, and waits for its pages to load. */
     private TestingActivity openViewer() throws Exception {
+        return openViewer("2");
+    }
+
+    /** Opens the viewer as the list opens it at the given one-based tile, and waits for its pages to load. */
+    private TestingActivity openViewer(String position) throws Exception {
         new PrefsStore(RuntimeEnvironment.getApplication()).setCheck(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestingActivity.class)
                 .putStringArrayListExtra("imagearray", new ArrayList<>(Arrays.asList("mark1", "mark2", "mark3")))
                 .putStringArrayListExtra("idarray", new ArrayList<>(Arrays.asList("1", "2", "3")))
-                .putExtra("position", "2");
-        // Position "2" is one-based, so the pager should settle on index 1, mark2.
+                .putExtra("position", position);
+        // Positions are one-based, so "2" should settle the pager on index 1, mark2, and "3" on
+        // index 2, mark3.
         TestingActivity viewer = Robolectric.buildActivity(TestingActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> pagesLoaded(viewer));
         return viewer;
@@ -102,6 +109,20 @@
     }
 
     @Test
+    public void thePagerOpensAtTheFirstAndLastTiles() throws Exception {
+        // Tile 1 is the lowest one-based position and should land on index 0.
+        TestingActivity first = openViewer("1");
+        assertEquals(0, first.pager.getCurrentItem());
+        assertTrue(pagesLoaded(first));
+
+        // Tile 3 is the last image, so the pager ends on index 2 and records mark3's full URL.
+        TestingActivity last = openViewer("3");
+        assertEquals(2, last.pager.getCurrentItem());
+        assertEquals("https://cdn.example/ironimg/mark3.jpg", last.preferenceHelper.getAdapterImg());
+        assertTrue(pagesLoaded(last));
+    }
+
+    @Test
     public void likeStoresTheImageAndComingBackShowsItLiked() throws Exception {
         TestingActivity viewer = openViewer();
         tap(viewer, viewer.likeButton, "Liked");
@@ -110,6 +131,19 @@
         assertEquals("2", viewer.preferenceHelper.prefs.getString("mark2", null));
 
         assertTrue(openViewer().likeButton.isActivated());
+    }
+
+    @Test
+    public void aLikeOnAnotherTileStoresThatImageOnly() throws Exception {
+        TestingActivity viewer = openViewer("3");
+        tap(viewer, viewer.likeButton, "Liked");
+        assertEquals("3=mark3", likedRows(viewer));
+        assertEquals("3", viewer.preferenceHelper.prefs.getString("mark3", null));
+        assertFalse(viewer.preferenceHelper.prefs.contains("mark2"));
+
+        // The like belongs to mark3, so reopening at mark2 shows it unliked and at mark3 liked.
+        assertFalse(openViewer().likeButton.isActivated());
+        assertTrue(openViewer("3").likeButton.isActivated());
     }
 
     @Test
@@ -135,6 +169,18 @@
         assertEquals("https://cdn.example/ironimg/mark2.jpg", shadowOf(request).getUri().toString());
         // The request takes the current image's full URL and saves it as wallpaper.jpg under a
         // Pictures directory.
+        assertEquals("wallpaper.jpg", shadowOf(request).getDestination().getLastPathSegment());
+        assertTrue(shadowOf(request).getDestination().getPath().contains("/Pictures/"));
+    }
+
+    @Test
+    public void saveFromTheLastTileQueuesThatImage() throws Exception {
+        TestingActivity viewer = openViewer("3");
+        tap(viewer, viewer.downloadButton, "Image Saved To Pictures");
+        DownloadManager downloads = (DownloadManager) viewer.getSystemService(TestingActivity.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        // The request follows the page shown, while the file name and directory stay the same.
+        assertEquals("https://cdn.example/ironimg/mark3.jpg", shadowOf(request).getUri().toString());
         assertEquals("wallpaper.jpg", shadowOf(request).getDestination().getLastPathSegment());
         assertTrue(shadowOf(request).getDestination().getPath().contains("/Pictures/"));
     }
